A user state that carries a health change or a text loses both when it is passed through an Android Parcel: the receiving side gets a health change of 0 and no text, with no sign that anything went missing. Both values should arrive exactly as they were sent, including a negative health change or an absent text, so that screens do not show a wrong state.

The parcelling code covers only part of the record. createFromParcel starts from the no-arg constructor and assigns five strings, ending with dropImage, and writeToParcel stops after writing dropImage. Neither side mentions healthChange or text, although the header comment says that both get values through Gson or their setters. A record filled that way is complete until it is parcelled. Afterwards healthChange is back at the int default of 0 and text is null, and nothing fails, so the loss looks like a legitimate state with no health effect.

Take a state with userState "sleeping", healthChange -5 and text "Rest now". Under the present lines the copy has "sleeping", 0 and null. With healthChange and text written after dropImage and read back in the same place, the copy has "sleeping", -5 and "Rest now". A state whose health change really is 0 and whose text was never set gives the same result both ways, which is why the gap is easy to overlook.

I append the two values after the existing five strings instead of slotting healthChange in where it is listed among the record's contents. The five strings then keep their relative order, and the two sides stay easy to compare. The int goes through writeInt and readInt, so negative values need no conversion, and writeString with readString already carries a null string as null, so an unset text needs no marker. Writing the health change as a string would match its neighbours, but it would bring in parsing and a failure case for no gain.

Both sides have to change together. If only the writer gained the values, a reader of an enclosing object would continue from the wrong position; if only the reader did, it would consume data belonging to whatever follows. SleepState holds a StateInfo and has a setter for it, so nesting is a realistic case. It probably parcels the nested object through these same methods, in which case it needs nothing, but it is worth checking that it does not read the strings by hand. The comments need care too: the header says the Parcel methods handle the same five strings as the JSONObject constructor, and the note on CREATOR speaks only of strings whose values would swap. With an int in the sequence, a mismatch can garble the data as well. The JSONObject constructor keeps its five keys, since what it should accept is a separate question, and the header should say so plainly.

A test should write a fully populated state to a Parcel, reset the data position, read it back through CREATOR and compare all seven values, using a negative healthChange. A second case should leave text unset and expect null. A third should write a sentinel value after the state and check that it is read back intact, which pins down that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Carries a user state record: a state name and image, a health change, a change-state value,
  * button and drop images, and text. It is built by Gson, from a JSONObject, or from an Android
  * Parcel. The JSONObject constructor and both Parcel methods handle the same five strings in one
- * order: userState, userStateImage, changeState, buttonImage, dropImage. healthChange and text get
- * values through Gson or their setters.
+ * order: userState, userStateImage, changeState, buttonImage, dropImage. The Parcel methods then
+ * carry healthChange and text as well. The JSONObject constructor does not read those two; outside
+ * a Parcel they get values through Gson or their setters.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -33,8 +34,9 @@
     private String text;
 
     /**
-     * Builds with the no-arg constructor and reads the five strings in the exact order
-     * writeToParcel writes them; reordering either side swaps values between fields.
+     * Builds with the no-arg constructor and reads the five strings, then healthChange and text,
+     * in the exact order writeToParcel writes them. Reordering the strings on one side swaps
+     * values between fields; moving the int on one side garbles everything read after it.
      */
     public static final Creator<StateInfo> CREATOR = new Creator<StateInfo>() {
         @Override
@@ -45,6 +47,8 @@
             stateInfo.changeState = in.readString();
             stateInfo.buttonImage = in.readString();
             stateInfo.dropImage = in.readString();
+            stateInfo.healthChange = in.readInt();
+            stateInfo.text = in.readString();
             return stateInfo;
         }
 
@@ -147,5 +151,8 @@
         dest.writeString(changeState);
         dest.writeString(buttonImage);
         dest.writeString(dropImage);
+        // An unset text is written as null and read back as null.
+        dest.writeInt(healthChange);
+        dest.writeString(text);
     }
 }
